Sending a chat message always produces a fixed JSON body: the target id, the type, the message id, plus whatever the message type itself contributes. There is no way for the sending code to attach additional top-level fields to a particular send, such as a flag or a small piece of client metadata, without adding a new message subclass and another branch in the type switch. Callers should be able to add their own fields to a single request. Those fields must never overwrite the fields the request writes itself. Requests that add nothing must send exactly the body they send today.

Today `buildParams` builds a `JSONObject` in two stages. It first writes `toId`, `type` and `rMsgId` for every message, then switches on `message.getType()`. TXT adds `content`. RICH_CONTENT adds `url`, `title`, `content` and `sourcePath`. IMG adds `sourcePath`. VIDEO and AUDIO add `duration` and `sourcePath`. Anything else adds nothing. The body is completely determined by the `Message2` passed to the constructor. A caller holding a `SendMessageRequest` has no hook to put anything else into it.

The gap comes from that design. The only extension point is the type switch, and every branch that adds a field casts to a concrete bean class. Sending one more field for one occasion would mean inventing a new bean or a new type value and teaching `buildParams` about it. That is a heavy way to pass along a single flag, and it couples every ad hoc need to the message model.

I want a small per-request bag of extra top-level fields. A public method `putExtra(String key, Object value)` stores a pair in a `LinkedHashMap`. `buildParams` then copies the pairs into `ret` after the switch. The map keeps insertion order, so the serialised body comes out in a predictable order. That makes the output easy to compare in a test.

The method returns `this`. A caller can then write `new SendMessageRequest(msg).putExtra("k", v).start()` the same way the existing callers already chain `.start()` directly onto the constructor. Existing call sites, such as the outgoing message handler that builds `TextMessage2`, `RichContentMessage2` and `ImageMessage2` messages and starts them immediately, never call the new method. For them the map stays empty and the loop does nothing, so their bodies are byte-for-byte what they are now.

I considered a constructor overload that takes a map instead. There are already two constructors, and a third and fourth variant with a map on each would be noise. The map would also be a mutable thing shared with the caller. A chaining setter keeps ownership inside the request.

The main risk is collision. An extra named `content` or `toId` would silently replace the value `buildParams` wrote, or be replaced by it, depending on order. I avoid both outcomes by rejecting reserved keys outright. A static `RESERVED_KEYS` set lists every key `buildParams` itself writes: `toId`, `type`, `rMsgId`, `content`, `url`, `title`, `sourcePath` and `duration`. `putExtra` throws `IllegalArgumentException` for any of them, and also for a null or empty key. I reject the whole set rather than only the keys of the current message's type. That keeps the rule independent of the message, so an extra that is legal for a TXT message does not become illegal for a RICH_CONTENT one. Whoever adds a new type-specific field later has to add its key to this set, and the comment on the set says so by describing what it holds.

A null value removes a previously stored extra. That mirrors what `JSONObject.put` does with a null value, and gives callers a way to undo an earlier call. Values are passed straight to `JSONObject.put(String, Object)`. Strings, numbers, booleans, nested `JSONObject`/`JSONArray` and `JSONObject.NULL` behave as usual. A non-finite double makes `put` throw `JSONException`, which `buildParams` already declares, so that case surfaces through the existing error path rather than a new one. I also expose `getExtras()` as an unmodifiable view, so tests and callers can inspect what will be sent without mutating it.

Some comments need updating so they stay true. The class header says the body holds the common fields then the type fields, so it gains a mention of caller extras. The comment at the top of `buildParams` gets the same addition. The comment on the default branch says "Any other type sends only toId, type and rMsgId", which stops being accurate once extras exist. It becomes a statement that such types add no type-specific field. The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all standard library. I use explicit type arguments rather than the diamond, to match the older Android style.

Take a TXT message to target 7 with message id "m1" and text "hi". With no extras, the body is `{"toId":7,"type":"TXT","rMsgId":"m1","content":"hi"}` today and after the change alike. Now suppose the caller first calls `putExtra("silent", true)`. There was no way to express this before. Afterwards the body ends with `"silent":true`, written after `content`. A call of `putExtra("content", "x")` throws `IllegalArgumentException` with the message "extra key is reserved: content" before anything is sent. Calling `putExtra("silent", null)` after setting it leaves the body as in the first case.

A test should pin down five things: the unchanged body when no extras are set, ordering and presence of extras after the type fields, rejection of each reserved key and of null/empty keys, removal by null value, and that `getExtras()` cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Posts a chat message to /msg as JSON. buildParams writes the target id, the type text and the
- * message id, then adds fields chosen by the message type. The reply is parsed to null.
+ * message id, then adds fields chosen by the message type, then any extra fields the caller set
+ * with putExtra. The reply is parsed to null.
  */
 package com.fenbevia.renbo.concrete.base.request;
 
@@ -19,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RequireLogin
 public class SendMessageRequest extends BaseJsonRequest<Void> {
     public static final int REQUEST_CODE=96;
@@ -28,6 +36,18 @@
      * runtime class must agree.
      */
     private Message2 message;
+
+    /**
+     * Keys that buildParams writes itself, common or type-specific; extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS=new HashSet<String>(Arrays.asList(
+            "toId", "type", "rMsgId", "content", "url", "title", "sourcePath", "duration"));
+
+    /**
+     * Extra top-level fields supplied by the caller, written after the type-specific fields in
+     * insertion order.
+     */
+    private final Map<String,Object> extras=new LinkedHashMap<String,Object>();
     
     /**
      * Loading listener, failure listener and listener are all null here.
@@ -47,6 +67,32 @@
         this.message=message;
     }
 
+    /**
+     * Adds a caller-defined top-level field to the request body. A null value drops a field set
+     * earlier under the same key. Keys written by buildParams itself are rejected, so an extra can
+     * never replace toId, type, rMsgId or a type-specific field.
+     *
+     * @return this request, so calls can be chained before start()
+     */
+    public SendMessageRequest putExtra(String key, Object value){
+        if(key==null || key.length()==0){
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if(RESERVED_KEYS.contains(key)){
+            throw new IllegalArgumentException("extra key is reserved: "+key);
+        }
+        if(value==null){
+            extras.remove(key);
+        }else{
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String,Object> getExtras(){
+        return Collections.unmodifiableMap(extras);
+    }
+
     protected Void parseVoid(JSONObject root) throws JSONException {
         return null;
     }
@@ -56,7 +102,7 @@
     @NonNull
     protected String buildParams() throws JSONException {
         // Three fields are common to every type; the switch then adds the fields specific to each
-        // type.
+        // type, and caller extras follow last.
         JSONObject ret=new JSONObject();
         ret.put("toId", message.getTargetId());
         ret.put("type", message.getType().toString());
@@ -89,9 +135,14 @@
                 ret.put("duration",mediaMessage.getDuration());
                 ret.put("sourcePath", mediaMessage.getImageUrl());
                 break;
-            // Any other type sends only toId, type and rMsgId.
+            // Any other type adds no type-specific field beyond toId, type and rMsgId.
             default:
                 break;
+        }
+
+        // Caller extras go last; putExtra keeps their keys apart from the fields above.
+        for(Map.Entry<String,Object> extra:extras.entrySet()){
+            ret.put(extra.getKey(), extra.getValue());
         }
 
         return ret.toString();
